The colour appearance model can only describe one viewing environment. Every input (reference white, adapting luminance, background luminance, surround, and whether the illuminant is discounted) is fixed inside the static initializer. The surround constants 0.69 and 1.0 and the adaptation factor of 1.0 are literals. Anyone who needs a dim or dark surround, a different white, or full adaptation to the illuminant cannot build a model, short of copying the whole derivation by hand.

Make it possible to build a model for any of these conditions. The existing default must keep exactly the values it has today.

Today the static block does the whole CAM-style derivation in one go. It reads the white point from CollectionUtils.WHITE_POINT, turns CollectionUtils.adaptingLuminance() into an adapting luminance in cd/m², and projects the white through TRANSFORM_MATRIX. It then computes the degree of adaptation, the per-channel gains in rgbD, the luminance level, the background ratio, the induction factor, the exponent and the achromatic response of the white. It stores the result in DEFAULT_VIEWING. The derivation is sound, but its inputs are baked in.

The surround shows up in three places. The degree uses a trailing "* 1.0F", which is the maximum degree of adaptation F for an average surround. The constructor receives 0.69F as discountFactor and 1.0F as lightSource. The background luminance is read a second time through CollectionUtils.adaptingLuminance() when backgroundRatio is formed. There is also no switch for discounting the illuminant, which would force the degree to 1. Because all of this lives in a static initializer, the only way to get another environment is to duplicate about forty lines of arithmetic. That is the real gap.

I will turn the body of the static block into a public static factory. It takes the white point as XYZ, the adapting luminance in cd/m², the background relative luminance on the same scale as the white's Y, a surround value and a discount flag. The static block then computes the same adapting luminance it computes today and calls the factory with CollectionUtils.WHITE_POINT, that luminance, CollectionUtils.adaptingLuminance() as the background, an average surround and no discounting. DEFAULT_VIEWING stays a static final field with the same name and type, so existing readers of it are unaffected.

I considered giving the constructor more work, or adding several overloads. The public constructor already takes the ten derived values, and callers may depend on that contract, so it has to stay a plain value holder. A single factory with every input explicit keeps the derivation in one place and lets the default be just one call to it. For the surround I accept a continuous value: 0 for dark, 1 for dim, 2 for average. I add three public constants so callers need not remember the numbers. Between those points, F is 0.8 plus surround/10 and c is interpolated piecewise between 0.525, 0.59 and 0.69. Nc equals F, which matches today's lightSource of 1.0 for the average case. Values outside [0, 2] are clamped rather than extrapolated, because the surround parameters are only defined on that range.

Bit-for-bit equality of the default matters, so I chose the arithmetic with care. I write the interpolation of c as (2 − s)·0.59 + (s − 1)·0.69 rather than a + (b − a)·t. At s = 2 the first term is exactly zero and the second is exactly 0.69F, so the value equals the literal the constructor receives today. For F, 2.0F / 10.0F rounds to 0.2F. The exact sum 0.8F + 0.2F is 1 + 2⁻²⁶, which rounds to 1.0F in single precision. The degree therefore multiplies by exactly 1.0F as before, and lightSource stays 1.0F.

Two examples show what changes. With surround 2 and no discounting, the degree is (1 − exp((−La − 42)/92)·0.2777778)·1.0, clamped. That is the current expression. discountFactor is 0.69 and lightSource is 1.0, so the default is unchanged. With surround 1, the new path gives F = 0.9, c = 1·0.59 + 0·0.69 = 0.59 and Nc = 0.9, and the degree is scaled by 0.9. With surround 0, F = 0.8 and c = 0.525. When the illuminant is discounted, the degree is 1, so each entry of rgbD becomes 100 divided by the white's cone response. Today none of these are reachable.

Edge cases: the surround could be NaN, and the clamp would let that through, so I reject it. A white point must have exactly three components, and I reject anything else. The adapting luminance and background Y must be positive. A zero adapting luminance collapses the luminance level and the achromatic response to zero, and a non-positive background makes the background ratio and its fifth root meaningless. Those get an IllegalArgumentException. The white's Y is used as a divisor, but I leave that to the caller as the current code does. The existing clamp of the degree to [0, 1] stays, and I update its comment to mention the discounting case. The factory only reads the white point array and never stores it, so callers keep ownership of it.

Nothing else in the class needs to move. The remaining locals inside the derivation keep their names, and the final constructor call changes only by taking the computed c and F instead of literals. The static block must stay before any use of DEFAULT_VIEWING, and calling a static method declared later in the class is fine during class initialization.

A test should pin four things. First, the default built through the factory matches DEFAULT_VIEWING in every field. Second, a dim and a dark surround give discountFactor 0.59 and 0.525 and lightSource 0.9 and 0.8. Third, discounting gives rgbD entries computed as 100 over the white's cone responses, plus 1.0F, minus 1.0F. Fourth, NaN surrounds and non-positive luminances are rejected.

@@ -1,6 +1,9 @@
 package unnamed;
 
 public final class ColorAppearanceModel {
+    public static final float SURROUND_DARK = 0.0F;
+    public static final float SURROUND_DIM = 1.0F;
+    public static final float SURROUND_AVERAGE = 2.0F;
     public static final ColorAppearanceModel DEFAULT_VIEWING;
     public final float luminanceAdaptation;
     public final float chromaticBrightness;
@@ -14,8 +17,37 @@
     public final float achromaticResponse;
 
     static {
-        float[] whitePoint = CollectionUtils.WHITE_POINT;
         float adaptingLuminance = (float) (CollectionUtils.adaptingLuminance() * 63.66197723675813 / 100.0);
+        DEFAULT_VIEWING = create(CollectionUtils.WHITE_POINT, adaptingLuminance, CollectionUtils.adaptingLuminance(),
+                SURROUND_AVERAGE, false);
+    }
+
+    /**
+     * Builds the viewing conditions for an arbitrary environment.
+     *
+     * @param whitePoint XYZ of the reference white, Y on the same scale as {@code backgroundY}
+     * @param adaptingLuminance luminance of the adapting field in cd/m^2
+     * @param backgroundY relative luminance of the background
+     * @param surround 0 for dark, 1 for dim, 2 for average; values in between are interpolated
+     * @param discountIlluminant whether the observer fully adapts to the illuminant
+     */
+    public static ColorAppearanceModel create(float[] whitePoint, float adaptingLuminance, float backgroundY,
+            float surround, boolean discountIlluminant) {
+        if (whitePoint == null || whitePoint.length != 3) {
+            throw new IllegalArgumentException("whitePoint must hold X, Y and Z");
+        }
+        if (!(adaptingLuminance > 0.0F) || !(backgroundY > 0.0F)) {
+            throw new IllegalArgumentException("luminances must be positive");
+        }
+        if (Float.isNaN(surround)) {
+            throw new IllegalArgumentException("surround must be a number");
+        }
+        float clampedSurround = Math.max(0.0F, Math.min(2.0F, surround));
+        // Maximum degree of adaptation F (also used as Nc) and impact of surround c.
+        float surroundF = 0.8F + clampedSurround / 10.0F;
+        float surroundC = clampedSurround >= 1.0F
+                ? (2.0F - clampedSurround) * 0.59F + (clampedSurround - 1.0F) * 0.69F
+                : (1.0F - clampedSurround) * 0.525F + clampedSurround * 0.59F;
         float[][] matrix = CollectionUtils.TRANSFORM_MATRIX;
         float whiteX = whitePoint[0];
         float whiteY = whitePoint[1];
@@ -26,8 +58,10 @@
         float whiteG = row1[0] * whiteX + row1[1] * whiteY + row1[2] * whiteZ;
         float[] row2 = matrix[2];
         float whiteB = whiteX * row2[0] + whiteY * row2[1] + whiteZ * row2[2];
-        // Degree of adaptation, clamped to [0, 1].
-        float degree = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
+        // Degree of adaptation, clamped to [0, 1]; complete when the illuminant is discounted.
+        float degree = discountIlluminant
+                ? 1.0F
+                : (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * surroundF;
         double degreeValue = degree;
         if (degreeValue > 1.0) {
             degree = 1.0F;
@@ -44,7 +78,7 @@
         float scale4Complement = 1.0F - scale4;
         float luminanceLevel = 0.1F * scale4Complement * scale4Complement * (float) Math.cbrt(adaptingLuminance * 5.0)
                 + scale4 * adaptingLuminance;
-        float backgroundRatio = CollectionUtils.adaptingLuminance() / whitePoint[1];
+        float backgroundRatio = backgroundY / whitePoint[1];
         double backgroundRatioValue = backgroundRatio;
         float exponent = (float) Math.sqrt(backgroundRatioValue) + 1.48F;
         float inductionFactor = 0.725F / (float) Math.pow(backgroundRatioValue, 0.2);
@@ -63,7 +97,7 @@
         };
         float weightedSum = compressed[0] * 2.0F + compressed[1];
         float achromatic = (compressed[2] * 0.05F + weightedSum) * inductionFactor;
-        DEFAULT_VIEWING = new ColorAppearanceModel(backgroundRatio, achromatic, inductionFactor, inductionFactor, 0.69F, 1.0F,
+        return new ColorAppearanceModel(backgroundRatio, achromatic, inductionFactor, inductionFactor, surroundC, surroundF,
                 rgbD, luminanceLevel, (float) Math.pow(luminanceLevel, 0.25), exponent);
     }
 
